The search box on the chat list sends a query after every single edit, so typing one short name fires a burst of searches for half-typed text at a search component that other views can share. Please have it search once the user stops typing for a moment. Emptying the box should still take effect immediately. The keyboard should offer a search key that submits the text at once and hides the keyboard, which means the box must be single-line. Leaving the screen mid-word must not lose or delay the last text typed.

Today `afterTextChanged` calls `searchPresenter.search(s.toString())` directly. The framework runs that callback after each change to the text, so the number of queries equals the number of edits. The class comment says the receiver is a global `SearchPresenter` that other views can share, so every intermediate string reaches them too. Each call probably costs a lookup or a request, although that depends on the presenter and still has to be checked there.

The cause is that the fragment treats an edit and a query as the same event. Only the person typing knows when a query is finished, and the best signals we have are a short silence, an explicit submit, an emptied box, or leaving the screen. I want the fragment to recognise those four signals and to stay quiet otherwise.

For example, suppose a user types "ann" with 100 ms between letters. The present lines call `search("a")`, `search("an")` and `search("ann")`. With a 300 ms delay that restarts on each edit, the first two strings are replaced before their time is up, and only `search("ann")` goes out, 300 ms after the last letter. A slow typist who waits longer than 300 ms between letters still gets a query per letter, which is fine because each of those is a real pause.

As a second example, the user types "ann" at the same speed and empties the box in one step 100 ms later. Today that gives the same three calls followed by `search("")`. The new behaviour sends only `search("")`, and sends it immediately. An empty query means that the user has finished with the search, so making it wait would only feel sluggish. It must also cancel the waiting "ann", otherwise the old text would arrive after the empty one and win.

I could put the delay inside `SearchPresenter`, but it is shared, and its other users may rely on `search` acting at once. The timing belongs to this text box, so I keep it in the fragment. A reactive stream with a debounce operator would also work, but it would bring in another library's types for what a `Handler` and one `Runnable` already do. I tie the `Handler` to `Looper.getMainLooper()`, so the delayed call runs on the main thread, where `afterTextChanged` calls the presenter today.

The state is one nullable string, `pendingQuery`. I store the text itself and do not read the view again when the delay ends, because the view may be gone by then. `scheduleQuery` stores the text and restarts the delay. `submitQuery` stores the text and sends it straight away. Both end in `sendPendingQuery`, which first removes the waiting callback, returns if nothing is pending, and clears the field before calling the presenter. Clearing it first means that the same pending text cannot be sent twice.

I considered skipping a query that equals the last one sent from here, and I decided against it. Because the presenter is shared, another view may have searched for something else in between, and then repeating "ann" from this box is meaningful. The fragment cannot know what the presenter last received from elsewhere, so a remembered value could wrongly suppress a search.

The keyboard's search key needs the box to be single-line, since a multi-line text field normally shows an Enter key in place of the action. I call `setSingleLine()` and set `IME_ACTION_SEARCH`, replacing only the action bits in `imeOptions`, so any flags the layout sets there survive. This setup has to run before the text listener is attached, because changing to single-line can make the `TextView` set its text again, and that would look like an edit. The listener handles only the search action and returns false for any other, leaving those to the default handling. It submits `v.text` even when nothing is pending, so pressing the key repeats the query on demand.

Leaving the screen needs care. If someone types "anna" and opens another screen 50 ms later, the present code has already sent the text. With only a delay, the query would arrive while the screen is in the background, or be lost if the view goes away first. Sending the pending text in `onPause` closes that gap, so the shared presenter is up to date before the next screen takes over. When nothing is waiting, `sendPendingQuery` returns early, so an ordinary pause sends nothing extra.

`onDestroyView` still has to drop whatever waits. Android restores the saved text of a box after `onViewCreated`, and that restore fires `afterTextChanged` as well. Normally the fragment then resumes and the text goes out after the delay. If the view is torn down without ever resuming, `onPause` does not run, and the posted callback would keep the fragment alive and search on behalf of a screen nobody saw. Removing the callback and clearing `pendingQuery` there covers that case.

Nothing changes for the code that creates this screen: the profile screen adds it through `ChatsFragment.instance()`, and that function keeps its signature. The injected presenter properties keep their names, so the generated Moxy binding should be unaffected. The `search` override from the view interface stays empty, since this screen still only sends text and ignores what comes back. The class comment does need an update, because it should say when the text is sent and not merely where it goes.

The length of the delay is a judgement. 300 ms is longer than the gap between letters at a normal typing speed and short enough that the wait is barely noticed. I make it a private constant in the companion object, so it has a name and is easy to tune without other code depending on it.

Tests should run with a controllable main looper and a recording presenter. They should pin down that three quick edits give one call with the final text, and that no call happens before 300 ms have passed. Emptying the box should give an immediate `search("")` with no later "ann". The search action should send at once and not a second time when the delay would have ended. Pausing with text waiting should send it exactly once, and pausing with nothing waiting should send nothing. Destroying a view that never resumed should leave no call behind. On a device, it is also worth confirming that the search key really appears with the layout in use.

@@ -3,19 +3,26 @@
  * ChatsPresenter loads the chats on every resume and refresh and pushes them back through
  * showChats, showProgress and showEmptyError. Taps on list items go from the adapter to
  * ChatsPresenter, which answers by calling openChat or showProfile here. Text typed in the search
- * box goes to a global SearchPresenter that other views can share. Both presenters must be bound
- * before onViewCreated, because it reads the lateinit presenter property.
+ * box goes to a global SearchPresenter that other views can share. It is sent once typing stops for
+ * a moment, or at once when the box is emptied, the keyboard's search key is pressed or the
+ * fragment is paused. Both presenters must be bound before onViewCreated, because it reads the
+ * lateinit presenter property.
  */
 package com.dravofen.streetvoice.screens.chat.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.PresenterType
@@ -36,6 +43,9 @@
 
     companion object {
 
+        // How long the search box must stay unchanged before its text is sent.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun instance() = ChatsFragment()
     }
 
@@ -51,6 +61,13 @@
     // because of the safe calls.
     var adapter: ChatAdapter? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val sendQuery = Runnable { sendPendingQuery() }
+
+    // The text that still has to be sent to searchPresenter, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+
     override fun tag(): String = "ChatsFragment"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,11 +80,48 @@
         presenter.load(true)
     }
 
+    override fun onPause() {
+        // Sends waiting text now, so the shared presenter has it before another screen takes over.
+        sendPendingQuery()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // onPause does not run for a view that never resumed, so text restored into such a view
+        // can still be waiting here.
+        searchHandler.removeCallbacks(sendQuery)
+        pendingQuery = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs before the text listener is added, because setSingleLine can set the text again.
+        editText?.apply {
+            // Keyboards show the search key only for single-line input.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false
+                    }
+                    submitQuery(v.text.toString())
+                    Utils.hideSoftKeyboard(activity)
+                    return true
+                }
+            })
+        }
+
         editText?.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Sends the whole current text after each edit, not just the changed characters.
-                searchPresenter.search(s.toString())
+                // Always the whole current text, not just the changed characters.
+                val query = s.toString()
+                if (query.isEmpty()) {
+                    submitQuery(query)
+                } else {
+                    scheduleQuery(query)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,6 +165,26 @@
         recyclerView?.adapter = adapter
     }
 
+    // Replaces any waiting text and starts the delay again.
+    private fun scheduleQuery(query: String) {
+        pendingQuery = query
+        searchHandler.removeCallbacks(sendQuery)
+        searchHandler.postDelayed(sendQuery, SEARCH_DELAY_MS)
+    }
+
+    // Replaces any waiting text and sends the query without a delay.
+    private fun submitQuery(query: String) {
+        pendingQuery = query
+        sendPendingQuery()
+    }
+
+    private fun sendPendingQuery() {
+        searchHandler.removeCallbacks(sendQuery)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        searchPresenter.search(query)
+    }
+
     // This view ignores search results; only the text it sends out matters here.
     override fun search(query: String) {
 
